Getting the OAID depends on fixed guesses about the SDK's shape. The first listener class that loads is assumed to be the one InitSdk accepts, so an SDK carrying both known listener classes fails if InitSdk takes the second. The supplier object is assumed to be the second OnSupport argument, with getOAID declared directly on its type. When a guess is wrong, the callback never runs and getKey stays null. Please make the supplier fit what the SDK's methods really accept, log each listener that does not fit, and keep SDKs that work today working the same way.

The SDK is reached purely by reflection, so nothing at compile time tells me whether the assumptions about it hold. There are two groups of them. One concerns how InitSdk and its listener are found, the other concerns how the supplier object is read once OnSupport arrives. Both fail in the same quiet way: the file's own header says that any failure inside execute is swallowed and the callback is simply not called. A wrong guess therefore looks exactly like a device without an OAID.

The first guess is in loadListenerClass. It tries the listener in the core package, then the one in the supplier package, and returns whichever loads first. Only afterwards does execute ask mdSdkClass for an InitSdk that takes a Context and that class. The presence of a class is treated as proof that InitSdk uses it, and the two are not the same thing. If both classes can be loaded and InitSdk is declared with the second, the second is never even considered.

With values: suppose both IIdentifierListener classes exist and the only InitSdk is declared with Context and the listener from the supplier package. Today listenerClass becomes the core one, a proxy is built for it, and getDeclaredMethod then throws NoSuchMethodException, because parameter types must match exactly. The supplier package is not tried, since listenerClass is no longer null. A perfectly usable entry point sits there unused.

The remedy is to make the InitSdk lookup itself the test for each candidate. findInitMethod goes through the known listener names in the same order as now, loads each class, and asks the SDK class for InitSdk with that exact type. A candidate wins only if both steps succeed. In the example above, the core listener loads, its lookup misses, the miss is logged, and the supplier listener then matches and its method is returned.

Once the method is known, execute no longer needs a separately chosen listener class. It reads the type from the second parameter of the method it is about to call. The proxy and the method then cannot disagree, because both come from one source. That is why I prefer returning a Method over returning a listener class and repeating the lookup in execute, which would leave two places that must stay in step.

I also consider scanning all declared methods of the SDK class for anything called InitSdk and accepting whatever second parameter it has. That would cope with a listener in some third package, but the order of getDeclaredMethods is not defined, so an SDK with two overloads could give a different choice from the one made today. It would also mean judging whether an unknown type is a suitable listener at all. The ordered list of two known names keeps the preference fixed and is easy to extend, so I keep to it.

The second guess is in invoke. The handler takes getParameterTypes()[1] and args[1] by position, and looks up getOAID with getDeclaredMethod on that declared type. If OnSupport had only the supplier as its single parameter, the type array would have length 1 and index 1 would throw ArrayIndexOutOfBoundsException out of the proxy. If the supplier type merely inherited getOAID from a parent interface, getDeclaredMethod would throw NoSuchMethodException, even though the object could answer the call.

What really identifies the supplier is that its declared type offers getOAID, so that is what the handler should search for. It walks the parameter types from the start and stops at the first one with a getter, taking the argument at the same index. For the usual shape, a boolean followed by a supplier, index 0 yields no getter because boolean has no such method, and index 1 yields it, so the object read is the same args[1] as today. For a single supplier parameter, index 0 matches at once and its value is read.

The getter lookup checks the type's own declarations first and only then its public methods, inherited ones included. I keep the declared lookup in front because it also finds a getter that is not public, which getMethod would miss, and the handler already makes the getter accessible before invoking it. Switching to getMethod alone would be shorter but could lose a case that works now.

I continue to use declared types and not the runtime class of each argument. The supplier argument may be null, and the handler has a branch for that: oaid stays an empty string and IdentifierException follows. Searching by runtime class would have nothing to inspect in that case and would turn it into a different failure. With declared types, a null supplier still finds its getter, skips the call and ends in the same exception.

If no parameter offers getOAID, the handler throws NoSuchMethodException, which invoke already declares and which is the type the lookup raises today for a second parameter lacking it. An OnSupport without parameters is safe as well: args may be null for such a call on a proxy, but the loop never runs and so never touches it. One theoretical difference remains. If two parameters both offered getOAID, the first would now win where position 1 wins today. A listener that hands over two suppliers is improbable, and the file gives no rule for choosing between them.

Logging shifts a little. A listener class that does not load is still logged as before, and a listener that loads but does not fit InitSdk now leaves a record too, which is useful precisely because execute is otherwise silent. When the core listener fits, nothing is logged, as today. When neither candidate fits, the final exception is a NoSuchMethodException, where a total absence of listener classes used to give ClassNotFoundException. It comes from a private method called by execute, so it ends up swallowed and no caller can tell the difference. Logger.log is handed a NoSuchMethodException here for the first time; it probably takes any exception, but its parameter type is worth checking.

Outside this class very little should be noticed. RomFactory creates the supplier with its no-argument constructor, and that stays. The header comment does need to follow, because it describes the proxy as built for whichever listener class is present and says that getOAID is read from the second argument. Neither sentence would be true any more, and with reflective code the comment is often the only description of the contract a reader has.

Tests can use small stand-in classes under the SDK's names. The most valuable case has both listener interfaces present with InitSdk accepting only the supplier one, and asserts that the callback receives the value and getKey returns it. A second has an InitSdk for each listener and pins that the core one is still preferred. For the handler, I would cover a boolean plus a supplier, a lone supplier, a supplier type that inherits getOAID, a null supplier, which must still end in IdentifierException, and a signature with no getOAID anywhere, which must end in NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device OAID by reflection on the MdidSdk classes, so the SDK is not needed at
- * compile time. execute builds a dynamic proxy for whichever IIdentifierListener class is present
- * and passes it to InitSdk with the inherited context. When the SDK calls OnSupport, OaidHandler
- * reads getOAID from the second argument, stores the value through setOaid, then passes it to the
+ * compile time. execute finds the InitSdk method that takes a known IIdentifierListener class and
+ * calls it with the inherited context and a dynamic proxy for that class. When the SDK calls
+ * OnSupport, OaidHandler reads getOAID from the first argument whose declared type offers it,
+ * stores the value through setOaid, then passes it to the
  * callback. getKey returns null until that happens. Any failure inside execute is swallowed, so
  * the callback is simply not called.
  */
@@ -27,6 +28,14 @@
  * supplier 获取oaid
  */
 public class OaidSupplier extends BaseIdSupplier {
+    /**
+     * The listener classes InitSdk may take, in the order they are tried.
+     */
+    private static final String[] LISTENER_CLASSES = {
+            "com.bun.miitmdid.core.IIdentifierListener",
+            "com.bun.supplier.IIdentifierListener"
+    };
+
     private String oaid;
 
     public void setOaid(String oaid) {
@@ -40,12 +49,13 @@
             // If the SDK is absent, ClassNotFoundException lands in the catch below and execution
             // ends quietly.
             Class<?> mdSdkClass = Class.forName("com.bun.miitmdid.core.MdidSdk");
-            Class<?> listenerClass = loadListenerClass();
+            Method method = findInitMethod(mdSdkClass);
+            // The listener type is read from the method itself, so the proxy always fits it.
+            Class<?> listenerClass = method.getParameterTypes()[1];
             // Every call the SDK makes on this proxy is routed to OaidHandler.invoke.
             Object idSupplier = Proxy.newProxyInstance(listenerClass.getClassLoader(),
                     new Class[]{listenerClass}, outerInvoker);
 
-            Method method = mdSdkClass.getDeclaredMethod("InitSdk", Context.class, listenerClass);
             method.setAccessible(true);
             // newInstance needs an accessible no-argument constructor. The context comes from
             // BaseIdSupplier and must be set before execute runs.
@@ -80,11 +90,18 @@
             // Only OnSupport is served. Every other method, including toString or hashCode called
             // on the proxy, throws IdentifierException.
             if (method.getName().equals("OnSupport")) {
-                // The supplier object is the second parameter. Its declared type, not its runtime
-                // class, is used to look up getOAID.
-                Class<?> supplierClass = method.getParameterTypes()[1];
-                Object support = args[1];
-                Method getOaid = supplierClass.getDeclaredMethod("getOAID");
+                // The supplier object is the first parameter that offers getOAID. Its declared
+                // type, not its runtime class, decides, so a null supplier is still recognised.
+                Class<?>[] types = method.getParameterTypes();
+                Method getOaid = null;
+                Object support = null;
+                for (int i = 0; i < types.length && getOaid == null; i++) {
+                    getOaid = findOaidGetter(types[i]);
+                    support = args[i];
+                }
+                if (getOaid == null) {
+                    throw new NoSuchMethodException("getOAID");
+                }
                 String oaid = "";
                 if (support != null) {
                     getOaid.setAccessible(true);
@@ -105,33 +122,42 @@
             throw new IdentifierException();
         }
 
+        /**
+         * Looks for getOAID on the type itself first, then among its public methods, inherited
+         * ones included. Returns null when the type does not offer it.
+         */
+        private static Method findOaidGetter(Class<?> type) {
+            try {
+                return type.getDeclaredMethod("getOAID");
+            } catch (NoSuchMethodException exception) {
+                // Not declared here, but it may still be inherited.
+            }
+            try {
+                return type.getMethod("getOAID");
+            } catch (NoSuchMethodException exception) {
+                return null;
+            }
+        }
+
     }
 
     /**
-     * Tries the core package first, then the supplier package, logging each miss. It throws only
-     * when neither class exists.
+     * Tries the listener classes in order and returns the first InitSdk method that takes one of
+     * them. A listener that is missing, or that InitSdk does not take, is logged and skipped. It
+     * throws only when no listener fits.
      */
-    private Class<?> loadListenerClass() throws ClassNotFoundException {
-        Class<?> listenerClass = null;
-        try {
-            listenerClass = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-        } catch (ClassNotFoundException exception) {
-            Logger.log(exception);
-        }
-
-        if (listenerClass == null) {
+    private Method findInitMethod(Class<?> mdSdkClass) throws NoSuchMethodException {
+        for (String name : LISTENER_CLASSES) {
             try {
-                listenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
+                return mdSdkClass.getDeclaredMethod("InitSdk", Context.class, Class.forName(name));
             } catch (ClassNotFoundException exception) {
+                Logger.log(exception);
+            } catch (NoSuchMethodException exception) {
                 Logger.log(exception);
             }
         }
 
-        if (listenerClass == null) {
-            throw new ClassNotFoundException("Didn't find class IIdentifierListener");
-        }
-
-        return listenerClass;
+        throw new NoSuchMethodException("Didn't find InitSdk for any IIdentifierListener");
     }
 
 }
